The code that handles a tap on a saved template row is written inline inside the loop that fills the list, as callbacks nested within callbacks. The row-building step is hard to follow, and the success and failure handling sits far to the right. Make the tap handling readable separately from the list filling, with no change in what a user sees when tapping a row.

The loop over templateData builds one TemplateChildViewModel per entry and gives each a tap handler. That handler is a whole block lambda: it reads the template id, calls queryTemplateDetail with five positional arguments spread one to a line, and then supplies two more block lambdas, one for failure and one for success. Adding a row is a single step, yet about twenty lines of download handling sit in the middle of it, before the loop closes and showEmpty is set to false. Nothing is functionally wrong here; the cost falls on whoever has to read or change either half.

I want the loop to say only that a row is added and what a tap on it leads to, with the download and its two outcomes in a private method of their own. I call it downloadAndJump and place it directly before toJump, because its success path ends there. A local variable holding the handler would flatten the nesting a little but leave the same bulk inside the loop. Moving the work into TemplateChildViewModel would spread this tab's behaviour into another class, and that class is probably used by other tabs too. A private method is the smallest step that separates the two concerns, and it adds nothing that other classes can call.

The method needs two inputs, and I keep them distinct. The tapped row supplies the id through its own data field and owns downloadingState; the TemplateData from the loop is what goes on to toJump. They are probably the same object, but the handler treats them separately today: the id is read at tap time from the row, while the jump uses the captured entry. Folding them into one parameter would quietly assume they never diverge, so I pass both. The requireNonNull on the row's data stays as well, so a row with no template still fails at the same point, before any download is requested.

Take a row whose template has the id "T1". Under the present lines a tap asks for the detail with an empty type name, the flags false and true, and "T1". If the download fails, downloadingState becomes false and the template_down_failed text appears as a short toast; if it succeeds, downloadingState becomes false and toJump receives the loop's entry and the bean. Under the new lines the same tap goes through downloadAndJump with that row and that entry, and each outcome does the same things in the same order.

A test should pin down both outcomes for one row: failure clears the flag, shows the toast and never reaches toJump, while success clears the flag and reaches toJump with the right entry. Using two rows is worthwhile, since tapping the second must request the second id and pass on the second entry; that catches a mix-up in what the short lambda captures. The comment about the empty type name and the downloading flag describes the download rather than the loop, so it moves along with the code it explains.

@@ -164,27 +164,7 @@
                     if (templateData != null && !templateData.isEmpty()) {
                         for (TemplateData data : templateData) {
                             childList.add(new TemplateChildViewModel(viewModel, data,
-                                    templateChildViewModel -> {
-                                        // Row tap downloads the template detail by its id with an
-                                        // empty type name. Both callbacks clear the downloading
-                                        // flag set by the tap, and failure shows a toast.
-                                        String templateId = Objects.requireNonNull(templateChildViewModel.data.get()).getId();
-                                        TemplateDataFactory.get().queryTemplateDetail(
-                                                viewModel.getContext(),
-                                                "",
-                                                false,
-                                                true,
-                                                templateId,
-                                                () -> {
-                                                    templateChildViewModel.downloadingState.set(false);
-                                                    String failedText = viewModel.getContext().getResources().getString(R.string.template_down_failed);
-                                                    Toast.makeText(viewModel.getApplication(), failedText, Toast.LENGTH_SHORT).show();
-                                                },
-                                                bean -> {
-                                                    templateChildViewModel.downloadingState.set(false);
-                                                    toJump(data, bean);
-                                                });
-                                    }));
+                                    tappedRow -> downloadAndJump(tappedRow, data)));
                         }
                         showEmpty.set(false);
                         // The shared batch-delete flag is changed only when this tab is current.
@@ -233,6 +213,24 @@
         requestSaveTemplateList(page, true);
     }
 
+    /**
+     * Downloads the tapped row's template detail by its id with an empty type name. Both callbacks
+     * clear the downloading flag set by the tap, and failure shows a toast.
+     */
+    private void downloadAndJump(TemplateChildViewModel tappedRow, TemplateData data) {
+        String templateId = Objects.requireNonNull(tappedRow.data.get()).getId();
+        TemplateDataFactory.get().queryTemplateDetail(viewModel.getContext(), "", false, true, templateId,
+                () -> {
+                    tappedRow.downloadingState.set(false);
+                    String failedText = viewModel.getContext().getResources().getString(R.string.template_down_failed);
+                    Toast.makeText(viewModel.getApplication(), failedText, Toast.LENGTH_SHORT).show();
+                },
+                bean -> {
+                    tappedRow.downloadingState.set(false);
+                    toJump(data, bean);
+                });
+    }
+
     public void toJump(TemplateData data, JingTemplateEntity bean) {
         // Saved templates are passed with both cloud flags false and no category name.
         viewModel.toJumpCheck(false, false, "", data, labelInfo, bean);
